Two of the requests behind the exercise result screen can fail without the caller learning of it. When the resource URL request or the chapter node lookup errors, or the server answers with something other than a usable success reply, nothing is reported, so a screen cannot stop a spinner, offer a retry or fall back. Callers should be able to learn that either load failed, once per failed load, covering both request errors and unusable replies. This should be optional: code that ignores it must compile unchanged, and what a successful load delivers must stay as it is.

Both loads have a success path and otherwise end in silence. In `loadResourceInfo`, a null body returns immediately, a reply whose `flag` is not "1" skips the block that calls `listener.onResourceInfoLoaded`, and `onError` is empty. In `loadLastNodeQuestions`, `onError` only prints the stack trace, and a reply without `rs` equal to 1 or without a `resultMessage` object falls off the end of `onResponse`. A caller therefore cannot tell a failed load from one that is still running.

Each method already has its own reporting channel, and I want to keep to it. The resource load talks to the listener, so it gets a new listener callback, `onResourceInfoFailed`. The node lookup takes a `success` lambda, so it gets a matching `failure` lambda. I considered sending the resource failure through `onResultStatusChanged`, which `ExamWorkResultActivity` already overrides. However, that callback describes the exercise result, and reusing it would probably make the screen react as if the result itself had a problem when only the two URLs are missing.

Compatibility decides the details. `ExamWorkResultActivity` implements the listener interface, so the new callback needs an empty default body or that class stops compiling. The activity also calls `presenter.loadLastNodeQuestions(param.lastLevelNodeId)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `failure` came last, that block would become the failure handler, so `failure` goes before `success` and defaults to an empty lambda. The cost is that a call passing `success` positionally inside the parentheses would need to name it. The activity does not do that, but any other caller still has to be checked.

For the resource load, the failure cases are a null body, any `flag` other than "1", and `onError`. Take a body of `{"flag":"0"}`. Today `flag` is "0", the comparison with "1" is false and the listener hears nothing. With the change, the `else` branch calls `onResourceInfoFailed` once. A reply with `flag` "1" still goes through the same block and ends in `onResourceInfoLoaded`, even if one of the two URLs stays an empty string, because the existing code hands over whatever it found and I do not want to redefine success here.

For the node lookup, a reply of `{"rs":0}` makes `rs` 0, so today the outer condition fails and neither the screen nor the caller hears anything. With the change, control reaches `failure()` at the end of `onResponse`. A reply of `{"rs":1,"resultMessage":{"recordId":42}}` calls `success(42)` as it does now, and then returns, so `failure` does not run after it. A null body leaves `rs` null and also ends in `failure()`.

I prefer the early `return` after `success(recordId)` to an `else` on each of the two nested conditions. One `failure()` call at the end then covers a wrong `rs`, a missing `resultMessage` and a null body together, and a reply can never trigger both lambdas. The stack trace in `onError` stays, because it is still useful while debugging, and `failure()` simply follows it.

One odd case stays deliberately. When `rs` is 1 and `resultMessage` is present but has no `recordId`, `optInt` yields 0 and the caller receives `success(0)`. That arguably looks like a failure, but a caller may already handle 0, and turning it into a failure would change what existing code receives. The comment beside the condition currently mentions this case, so I keep that remark while rewriting the rest. The comments that say replies are dropped silently or that failures are only printed become false and need rewording too.

Tests should pin down that each kind of failure reports exactly once and never alongside success: a request error, a null body and `{"flag":"0"}` for the resource load, and a request error, a null body, `{"rs":0}` and `{"rs":1}` for the node lookup. They should also check that `recordId` 42 reaches `success` without `failure` running, that an empty `resultMessage` still gives `success(0)`, and that a call with only a trailing lambda binds it to `success`.

@@ -91,6 +91,11 @@
         fun onResourceInfoLoaded(gifUrl: String, htmlUrl: String)
 
         /**
+         * 加载资源路径失败（请求出错、响应为空或 flag 不为 1），默认不处理
+         */
+        fun onResourceInfoFailed() {}
+
+        /**
          * 成功加载试卷结果
          */
         fun onExamResultLoaded(entity: ExamWorkResultEntity?)
@@ -113,10 +118,13 @@
                 .build()
                 .enqueue(object : JsonResponseCallback() {
                     override fun onResponse(json: JSONObject?, id: Int) {
-                        if (json == null) return
+                        if (json == null) {
+                            listener.onResourceInfoFailed()
+                            return
+                        }
                         val flag = json.optString("flag")
-                        // The listener is reached only for a non-null response whose flag is "1".
-                        // Any other response is dropped silently.
+                        // The URLs are read only from a response whose flag is "1". Any other
+                        // response is reported as a failed load.
                         if ("1" == flag) {
                             val resourceInfo = JsonUtils.parseList<ResourceInfo>(json.optString("data"), object : TypeToken<List<ResourceInfo>>() {})
                             var gifUrl = ""
@@ -131,11 +139,14 @@
                                 }
                             }
                             listener.onResourceInfoLoaded(gifUrl, htmlUrl)
-                        }
-                    }
-
-                    // A failed request is ignored, so onResourceInfoLoaded is never called.
+                        } else {
+                            listener.onResourceInfoFailed()
+                        }
+                    }
+
+                    // A failed request is reported the same way as an unusable response.
                     override fun onError(call: Call, exception: Exception, id: Int) {
+                        listener.onResourceInfoFailed()
                     }
                 })
     }
@@ -191,9 +202,12 @@
     }
     /**
      * Requests the questions for a chapter node with resetFlag 0 and source APP, and keeps only
-     * the recordId from the reply.
-     */
-    fun loadLastNodeQuestions(lastLevelNodeId: Int,success:(recordId:Int)->Unit){
+     * the recordId from the reply. Each finished request invokes either success or failure, never
+     * both. failure is optional and stands before success, so that a trailing lambda is still
+     * taken as success.
+     */
+    fun loadLastNodeQuestions(lastLevelNodeId: Int, failure:()->Unit = {},
+                              success:(recordId:Int)->Unit){
         RequestFactory.newBuilder()
                 .url(NetEnv.getExerciseUrl() + "tiku/llChapterExerciseV3/getLastNodeQuestions")
                 .addParam("studentId", UserSession.getUserIdInt(AppContextHolder.getInstance().getContext()))
@@ -203,24 +217,28 @@
                 .tag(AppContextHolder.getInstance().getContext())
                 .build()
                 .enqueue(object : JsonResponseCallback(){
-                    // Failures are only printed, so success is never invoked and the caller gets
-                    // no signal.
+                    // The exception is printed here, and the caller only learns that the lookup
+                    // failed.
                     override fun onError(call: Call?, exception: Exception?, id: Int) {
                         exception?.printStackTrace()
+                        failure()
                     }
 
                     override fun onResponse(json: JSONObject?, id: Int) {
                         val rs = json?.optInt("rs")
                         // success runs only when rs equals 1 and a resultMessage object is
-                        // present. Because org.json's optInt yields 0 for a missing key, a reply
-                        // without recordId calls success(0).
+                        // present, and every other reply ends in failure. Because org.json's
+                        // optInt yields 0 for a missing key, a resultMessage without recordId
+                        // calls success(0).
                         if (rs != null && rs == 1){
                             val resultObj = json?.optJSONObject("resultMessage")
                             if (resultObj != null){
                                 val recordId= resultObj.optInt("recordId")
                                 success(recordId)
+                                return
                             }
                         }
+                        failure()
                     }
 
                 })
